The app-start helper for tests can only put the app in one of two states before the splash runs. Either neither first-run marker is set, or both the intro and category markers are set. Tests cannot start with only the intro done, or only the category step done, so the screen the splash sends a half-finished user to has no test. Tests that call the reset helper and then drive the app themselves also have no shared way to set these markers. Existing calls with true or false must keep behaving exactly as they do now.

The start helper takes a boolean and, when it is true, writes two markers into the preferences: intro_page_shown as the string "1" through AppPreferences.putString, and category_preference_called as the int 1 straight into the underlying preferences. When it is false it writes nothing. After that it registers the slot 3 hook, builds the splash and waits for the next started activity. So the helper knows exactly two starting points, nothing done and everything done. The javadoc sums the true case up as "home skips the category and intro screens".

These are two independent markers, though, and the app probably reads each one separately to decide whether to show the intro and whether to show the category screen. A boolean cannot express the two mixed states. A test that wants to check where the splash sends a user who has seen the intro but never reached the categories must copy the preference writes by hand, and then it can no longer use start, because start writes the markers after calling reset. The write for the intro marker and the write for the category marker are also spelled two different ways, and a test that copies them can easily get one wrong.

I want the starting point to be something a test names, not a boolean. An enum with four values fits: FIRST_RUN sets neither marker, INTRO_DONE sets only the intro one, CATEGORY_DONE sets only the category one, and HOME sets both. Each value carries two final booleans, introShown and categoryCalled, so the mapping from stage to markers lives in one place. I list all four combinations rather than a three-step sequence because nothing here tells me which screen the app shows first. The javadoc on start only says home skips "the category and intro screens". If I modelled the stages as a strict order I would be guessing the app's flow. With flags the helper states only which markers are stored, and the test decides what the resulting screen should be.

The boolean overload has to stay. Several tests call start(true, ...) with config pairs, one calls start(true) bare, and the banner test calls start(false, ...) to reach the intro. I turn start(boolean, String...) into a one-line delegate to a new start(Stage, String...). A small static Stage.of(boolean) maps true to HOME and false to FIRST_RUN, which are exactly the two states the boolean produces today. So start(true, "admob_rewarded_id", "reward1") still writes intro_page_shown "1" and category_preference_called 1, then registers the hook, and start(false, "ad_disable", "0", ...) still writes neither. Overload resolution has no ambiguity. A boolean first argument can only match the old signature, a Stage first argument can only match the new one, and a bare start(true) still matches the varargs boolean form.

The marker writing moves out of start into a public markStage(Stage). Tests that call reset directly, such as the native ad and ads helper tests that afterwards set extras on the user, can then put the app in any stage without building the splash. markStage writes the intro marker with the same putString call as today when introShown is true, and writes the category marker with the same edit().putInt(...).commit() when categoryCalled is true. I fetch the preferences through AppPreferences.getInstance(RuntimeEnvironment.getApplication()) for both writes. The old code used AppPreferences.instance for the second write, right after getInstance had filled it. Going through getInstance both times means markStage does not depend on an earlier call having created the instance, which matters now that it can be called on its own.

markStage only sets markers and never clears one. That matches the old start, which also never cleared anything, and reset does not touch the stored values itself as far as these lines show. So the method is meant to run right after reset, before any activity starts, and its javadoc says so. Adding clearing would need to know how AppPreferences stores a cleared string, and that is beyond what this helper should assume.

Inside the new start(Stage, String...), the body is the old one with the home block replaced by markStage(stage). The order stays the same: reset first, so ForeverPicApplication.instance.prefs already points at the fresh AppPreferences, then the markers, then the hook registration, the splash, the await, and the teardown when the splash finished itself. The returned Intent is still whatever getNextStartedActivity gives, so callers that inspect next see the same thing for the same stage.

Take start(Stage.INTRO_DONE, "ad_disable", "0") as an example. Today it is impossible through start, and the nearest call, start(false, "ad_disable", "0"), leaves both markers unset. With the new lines it stores intro_page_shown "1", leaves category_preference_called unwritten, merges ad_disable=0 into the slot 3 user's extras and returns the splash's next intent. That intent is probably the category screen, but the test should assert the actual target rather than rely on my guess. start(Stage.HOME) behaves exactly like start(true).

For edge cases, a null Stage would fail in markStage when its flags are read. No existing caller can produce one, because Stage.of never returns null, and I add no guard for it. The enum is nested and public, so tests refer to it as AppStart.Stage. Its javadoc names the two stored keys, so a reader can see which preference each flag drives without opening markStage.

The comments that describe start have to follow. The file header says start "marks the intro and category steps done when home is wanted". That becomes a description in terms of the chosen stage, plus a note that start(boolean) keeps its meaning. The javadoc on the boolean overload keeps its sentence about home, and the new overload gets its own javadoc explaining that the stages other than HOME leave one or both screens to be shown.

A test of this should pin down, through AppStart, that start with INTRO_DONE and with CATEGORY_DONE each returns an intent that differs from the HOME intent. It should also check that start(true) and start(Stage.HOME) return intents for the same component, so the delegate provably keeps the old behaviour. A direct check that markStage(Stage.CATEGORY_DONE) after reset leaves intro_page_shown unset would guard against the two flags being swapped in the enum constructor.

@@ -1,7 +1,8 @@
 /*
- * start runs reset, marks the intro and category steps done when home is wanted, and registers a
- * hook on AdLoaderManager slot 3 that merges the config pairs into the user's extras. It then
- * builds the splash and waits on TestServer until the splash starts another activity.
+ * start runs reset, marks the first-run steps of the chosen stage done (intro, category, both or
+ * neither), and registers a hook on AdLoaderManager slot 3 that merges the config pairs into the
+ * user's extras. It then builds the splash and waits on TestServer until the splash starts another
+ * activity. start(boolean) keeps its old meaning: true is Stage.HOME, false is Stage.FIRST_RUN.
  */
 package ads;
 
@@ -36,6 +37,34 @@
 
 /** Resets what outlives a test; starts the app against the stand-in server, whose config gets the given keys added. */
 public final class AppStart {
+    /**
+     * How far through the first-run flow the app is before the splash starts. Each stage says
+     * which of the two stored markers is set: intro_page_shown and category_preference_called.
+     * HOME sets both, FIRST_RUN neither, and the other two set one each, so a test can start from
+     * a user who finished only one of the two steps.
+     */
+    public enum Stage {
+        FIRST_RUN(false, false),
+        INTRO_DONE(true, false),
+        CATEGORY_DONE(false, true),
+        HOME(true, true);
+
+        /** Whether intro_page_shown is stored as "1". */
+        public final boolean introShown;
+        /** Whether category_preference_called is stored as 1. */
+        public final boolean categoryCalled;
+
+        Stage(boolean introShown, boolean categoryCalled) {
+            this.introShown = introShown;
+            this.categoryCalled = categoryCalled;
+        }
+
+        /** The stage start(boolean) has always used: HOME for true, FIRST_RUN for false. */
+        public static Stage of(boolean home) {
+            return home ? HOME : FIRST_RUN;
+        }
+    }
+
     public static void reset() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +99,20 @@
     }
 
     /**
+     * Stores the markers of the given stage in the current AppPreferences, for tests that call
+     * reset themselves and then drive the app without the splash. It only sets markers and never
+     * clears one, so it is meant to run right after reset, before any activity starts.
+     */
+    public static void markStage(Stage stage) {
+        if (stage.introShown) {
+            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("intro_page_shown", "1");
+        }
+        if (stage.categoryCalled) {
+            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putInt("category_preference_called", 1).commit();
+        }
+    }
+
+    /**
      * Merges key-value pairs into a new PkgExtras through a Gson JSON round trip: keys sit at even
      * indexes with their values right after, so ("a","1","b","2") adds a=1 and b=2, and a repeated
      * key keeps its last value.
@@ -84,11 +127,16 @@
 
     /** Returns the screen the splash goes on to; home skips the category and intro screens. */
     public static Intent start(boolean home, String... config) throws Exception {
+        return start(Stage.of(home), config);
+    }
+
+    /**
+     * Returns the screen the splash goes on to from the given stage; HOME skips the category and
+     * intro screens, and the other stages leave one or both of them to be shown.
+     */
+    public static Intent start(Stage stage, String... config) throws Exception {
         reset();
-        if (home) {
-            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("intro_page_shown", "1");
-            AppPreferences.instance.preferences.edit().putInt("category_preference_called", 1).commit();
-        }
+        markStage(stage);
         // The hook acts only on id 3, where it replaces the user's extras with the merged copy; it
         // returns 0 for every id.
         AdLoaderManager.getInstance().getOrCreate(3).register((id, user) -> {
